The hot-word cloud on the search screen feels static. Each call to show() only cross-fades: new words fade in wherever they land, and the previous words fade out in place on top of them, so for a moment both sets sit in the same area. The cloud should feel like it moves. New words should fly out from the middle of the view to their spots, growing as they appear. The old words should fly away from the middle toward the edges, growing as they fade. The duration, the click handling and the placement of each word must stay as they are.

Today show() runs two loops. For every child still on screen it starts an AlphaAnimation from 1 to 0 with fillAfter and attaches a KeywordsAnimationListener. That listener probably marks the word GONE once the fade ends, because the next show() removes GONE children. It then builds one TextView per queued keyword and starts an AlphaAnimation from 0 to 1 on it right after addView. The only motion is a change of opacity, and old and new words overlap in place during the transition.

The task is to add movement on both sides. An entering word should start at the centre of the view, scaled to nothing, and travel to its spot while it scales to full size and fades in. A leaving word should move away from the centre, scaling up to one and a half times its size while it fades out. AnimationSet with a shared interpolator can hold the existing alpha effect next to a ScaleAnimation pivoted on the word's own centre and a TranslateAnimation in absolute pixels. The click listener, the text sizes, the colours and the placement stay untouched, so the calls from the search screen still work unchanged.

The hard part is the translation for an entering word. It depends on where onLayout puts the word, and onLayout computes that from the measured size and the float[] spot kept in the tag. In show() the word has not been measured yet. I could measure it myself with an unspecified spec and repeat the arithmetic from onLayout, but then the same layout logic would live in two places. It would also go wrong whenever show() runs before this view has a size. Instead I keep a list of words waiting for their entrance. show() adds each new word to that list and starts no animation. onLayout, right after it calls word.layout(), removes the word from the list and starts its entrance. At that point getLeft, getRight, getTop and getBottom hold the real spot. Layout always comes before the first draw, so the word is never drawn at its spot before its flight starts. Because the word is removed from the list, a later layout pass cannot restart the entrance.

A leaving word has already been laid out, so its bounds are known in show(). The outward offset is the distance from the parent centre to the word centre, which is (left + right − width) / 2 horizontally and (top + bottom − height) / 2 vertically. Translating by that amount doubles the word's distance from the middle. The entering offset is the same distance with the sign flipped, (width − left − right) / 2, used as the from value and ending at 0.

Take a view of 600 by 400 and a word of 100 by 40 placed at x 400, y 50. Today that word just fades in at (400, 50). With the new lines, the entrance translates from dx −150, dy 130 to 0, so its centre starts at (300, 200), the centre of the view, and ends at (450, 70). When the next show() sends it away, dx becomes (400 + 500 − 600) / 2 = 150 and dy (50 + 90 − 400) / 2 = −130. Its centre ends at (600, −60), past the top-right corner, while it grows and fades.

One edge case is show() being called twice before a layout pass, or while this view has never been laid out. Then a word from the first call is still in the waiting list and its bounds are all zero. An outward offset computed from zeros would send it toward the top-left for no reason. So the leave animation first tries to remove the word from the waiting list. If it was there, the word never appeared and only the fade is applied, as today. Removing it also keeps onLayout from giving an entrance to a word that is already on its way out.

Another case is show() being called again while old words are still mid-flight and not yet GONE. They get a fresh leave animation that starts again from their laid-out spot at full opacity. That matches the present behaviour, where the fade restarts from 1, so I leave it alone. If show() is called before the view is attached, the entrances now wait for the first layout instead of starting on an unattached view. That is an improvement.

The leave set keeps setFillAfter(true), so a finished word stays invisible until the listener hides it. It also keeps the KeywordsAnimationListener, which now receives the set instead of a bare AlphaAnimation. The listener probably only reacts to the end callback, so it should not care, though that still has to be checked. setDuration on an AnimationSet applies to every child, so the duration set from the search screen, 2000 ms there, still governs the whole transition. The entrance decelerates and the exit accelerates, which reads as words leaving the core and being thrown off. The choice is cosmetic, but it is simple to set once on each set.

Besides the two loops in show() and the hook in onLayout, a few other parts need changing. The imports need AnimationSet, ScaleAnimation, TranslateAnimation and the two interpolators. A new field holds the words waiting for their entrance. The class comment says the previous words fade out, which no longer describes the motion, and the onLayout comment should mention that entrances start there. I put the construction of each animation in its own small private method, so show() and onLayout stay readable.

A test on a device or a Robolectric layout should pin down several things. A word added by show() has no animation until the first layout pass. After layout, its animation is an AnimationSet whose translation starts at the parent centre. A second layout pass leaves that animation unchanged. A word that show() sends away after it was laid out gets an outward offset equal to its centre's distance from the middle. A word sent away before any layout only fades. The boolean returned by show() is untouched and must still be false with an empty queue.

@@ -4,8 +4,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,7 +20,8 @@
 
 /**
  * Scatters hot words over its area, one row band per word at a random x. Words are queued by
- * addKeyword and appear on show, while the words shown before fade out.
+ * addKeyword and on show fly out of the centre to their spots, while the words shown before fly
+ * away from the centre and fade out.
  */
 public class KeywordsView extends FrameLayout {
 
@@ -24,6 +30,7 @@
     };
 
     private final List<String> keywords = new ArrayList<String>();
+    private final List<View> entering = new ArrayList<View>();
     private final Random random = new Random();
     private long duration = 1000L;
     private View.OnClickListener wordClickListener;
@@ -60,9 +67,7 @@
             if (old.getVisibility() == View.GONE) {
                 removeViewAt(i);
             } else {
-                Animation leave = new AlphaAnimation(1.0f, 0.0f);
-                leave.setDuration(duration);
-                leave.setFillAfter(true);
+                Animation leave = createLeaveAnimation(old);
                 leave.setAnimationListener(new KeywordsAnimationListener(this, (TextView) old));
                 old.startAnimation(leave);
             }
@@ -76,17 +81,52 @@
             word.setPadding(8, 4, 8, 4);
             word.setOnClickListener(wordClickListener);
             word.setTag(new float[] { random.nextFloat(), (i + random.nextFloat() * 0.5f) / count });
+            entering.add(word);
             addView(word, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            Animation enter = new AlphaAnimation(0.0f, 1.0f);
-            enter.setDuration(duration);
-            word.startAnimation(enter);
         }
         keywords.clear();
         return count > 0;
     }
 
     /**
-     * Each word keeps its spot as fractions of the free width and height.
+     * Old words fly away from the centre, growing while they fade. A word that was never laid out
+     * only fades.
+     */
+    private Animation createLeaveAnimation(View word) {
+        AnimationSet leave = new AnimationSet(true);
+        leave.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        if (!entering.remove(word)) {
+            float dx = (word.getLeft() + word.getRight() - getWidth()) / 2f;
+            float dy = (word.getTop() + word.getBottom() - getHeight()) / 2f;
+            leave.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            leave.addAnimation(new TranslateAnimation(0.0f, dx, 0.0f, dy));
+        }
+        leave.setInterpolator(new AccelerateInterpolator());
+        leave.setDuration(duration);
+        leave.setFillAfter(true);
+        return leave;
+    }
+
+    /**
+     * New words fly out of the centre to their laid out spot, growing from nothing while they fade in.
+     */
+    private Animation createEnterAnimation(View word, int width, int height) {
+        float dx = (width - word.getLeft() - word.getRight()) / 2f;
+        float dy = (height - word.getTop() - word.getBottom()) / 2f;
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        enter.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        enter.addAnimation(new TranslateAnimation(dx, 0.0f, dy, 0.0f));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(duration);
+        return enter;
+    }
+
+    /**
+     * Each word keeps its spot as fractions of the free width and height. A word added by show
+     * starts its entrance here, once its spot is known.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -96,6 +136,9 @@
             int x = (int) (spot[0] * Math.max(0, right - left - word.getMeasuredWidth()));
             int y = (int) (spot[1] * Math.max(0, bottom - top - word.getMeasuredHeight()));
             word.layout(x, y, x + word.getMeasuredWidth(), y + word.getMeasuredHeight());
+            if (entering.remove(word)) {
+                word.startAnimation(createEnterAnimation(word, right - left, bottom - top));
+            }
         }
     }
 }
